The order sheet needs a clearer loading cycle and a way to reload in place. Today the loading view stays up for as long as no order list arrives. An empty list kept from an earlier opening shows the "no data" tip while the new request still runs. If a later result is empty, the old orders stay selectable behind the tip. Once the tip is up, the only option is to close the sheet.

Loading should end within a bounded time, the tip and the orders should never appear together, and tapping the tip should load again.

The sheet has one path for showing results. `initView` makes `contentLayout` visible, shows `loadingView`, calls `viewModel.getMyOrderData()` and then observes `orderList`. Every emission hides the overlay, and the branch below it either hands the orders to the adapter and hides `textView`, or makes `textView` visible. Only an emission can move the sheet on, and that one fact explains most of what is wrong.

The first gap is a request that produces no value. If `getMyOrderData` fails without posting to `orderList`, nothing in the sheet ends the loading. Whether the view model posts something on every failure still has to be checked, but the sheet should not depend on it. A bound on the wait belongs here, because this fragment owns the overlay.

The second gap comes from the scope of the view model. It is obtained with `activityViewModels()`, and its comment says that the order list outlives the dialog. On a second opening within the same activity, `orderList` can therefore already hold a value, and the new observer receives it as soon as the view is started. If that value is an empty list, the overlay disappears and the tip claims there is no data while the request just started is probably still running.

The third gap is in the observer's `else` branch, which makes the tip visible and does nothing about the list. Suppose `orderList` still holds three orders from an earlier opening and the new request answers with an empty list. Under the present lines the first delivery calls `adapter.setOrders` with three orders and hides the tip. The second delivery only sets `textView` to `VISIBLE`, so the three old rows remain in the adapter, and a tap on one would still report an order that the latest answer no longer contains.

The third gap has a wider cause: the visibility of the overlay, the list and the tip is not set in one place, so combinations arise that nobody intended. I want one small set of states, `LOADING`, `ORDERS` and `EMPTY`, and a single function, `showState`, that sets every view for the given state. With that in place the tip and the rows cannot be visible at the same time, whatever order the deliveries come in. In the three-order example, the empty answer now makes `recyclerView` invisible and the tip visible.

I considered clearing the adapter with an empty list in the `else` branch instead. That would fix the third gap alone, but it leaves the overlay and the tip handled elsewhere, and the reload needs the same switching again. For the list I choose `INVISIBLE` rather than `GONE`, so that it keeps its place in the layout and anything positioned relative to it does not move. An invisible view takes no touches, which is what matters for the stale rows.

Starting a load becomes its own function, `loadOrders`, because it now has two callers: the opening of the sheet and a tap on the tip. It switches to `LOADING`, arms a timeout of 15 seconds on a main-looper handler, and only then calls `getMyOrderData`. The order matters on a reload, when the observer is already active: if the view model set a value synchronously, the delivery would call `showState` and cancel a timeout that is already armed, instead of leaving one armed after the answer.

`showState` always removes the pending timeout first, so any accepted answer ends the wait, and `loadOrders` arms a fresh one after switching to `LOADING`. When the timeout fires, it shows the tip. The observer stays attached, so an answer that arrives after 20 seconds still replaces the tip with the orders. The value of 15 seconds is a judgement and should be compared with the network timeout in use. If it proves too short, the cost is an early tip, not a lost result.

For the leftover empty list, I read `orderList.value` before starting the request and remember it only if it is empty. The observer then skips one delivery of that same instance, provided it is still empty. Take a leftover empty list followed by an answer with two orders. The present lines show the tip first and the two orders later. The new lines keep the loading view up until the two orders arrive. A leftover list that contains orders is still shown at once, since it is useful while the refresh runs.

The skip has limits that I accept. If the view model posts the very same empty instance again before the first delivery, LiveData merges the two, the sheet treats the result as the leftover, and the tip appears only when the timeout fires. A leftover `null` cannot be told apart from a LiveData that never had a value, so a delivered `null` still leads to the tip, as it does now. I compare by identity rather than by content, because a new empty list is a real answer and must end the loading.

The reload hangs on `textView`, the tip itself. It is visible only in the `EMPTY` state, so a tap cannot start another request while the loading view is up. After a timeout the earlier request may still be running, and its answer would then end the reload early. That is harmless, because the later answer is applied as well. The click is reported through `SensorsDataAutoTrackHelper.trackViewOnClick`, as the close button already does. I leave the wording of the tip alone: it probably comes from the layout, and a text that mentions reloading would be a separate change to the resources.

The timeout adds one thing to clean up. The handler holds a runnable that refers to the fragment, so `onDestroyView` has to remove it. Otherwise closing the sheet within 15 seconds would keep the fragment reachable and later switch views that are no longer on screen. While the sheet is merely stopped, I let the timeout run: it only changes visibilities, and a value that arrives in the meantime is delivered on the next start and corrects the state.

Nothing changes for code that opens the sheet. `ContentJumpHelper` passes an `OrderSelectListener` to `newInstance`, and that signature stays, as does the public getter of `loadingView`. The header comment says that the first value ends the loading and that the remaining lifecycle overrides only forward to tracking. Both statements become false, so they have to be reworded, along with the comment about when the loading view is shown.

Tests should pin down the transitions. Orders followed by an empty answer must leave `recyclerView` invisible and the tip visible. A leftover empty list must keep `contentLayout` visible until a new value arrives. With no value at all, advancing the main looper by 15 seconds must show the tip, and a tap must bring the loading view back and call `getMyOrderData` a second time. A late answer with orders after the timeout must still show the list. Closing the sheet during a load and then advancing the looper must change nothing.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that lists the user's orders and returns the one chosen through
  * OrderSelectListener. The order data comes from ChooseOrderViewModel, which is scoped to the host
- * activity, and is watched through LiveData for as long as this view exists. A loading view covers
- * the content until the first orderList value arrives; the list is then shown, or an empty tip if
- * there are no orders. Choosing an order calls the callback and closes the sheet. The remaining
- * lifecycle overrides forward visibility changes to the Sensors tracking helper.
+ * activity, and is watched through LiveData for as long as this view exists. The sheet is always in
+ * one SheetState: a loading view covers the content until the request is answered or times out; then
+ * either the list or an empty tip is shown, never both. Tapping the tip loads the orders again.
+ * Choosing an order calls the callback and closes the sheet. onDestroyView stops a pending timeout;
+ * the remaining lifecycle overrides forward visibility changes to the Sensors tracking helper.
  */
 package com.prisavex.fx.activity.message.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,26 @@
         fun onOrderSelected(order: MsgOrderEntity?)
     }
 
+    /**
+     * What the sheet shows at the moment; showState maps each value to the visibility of the views.
+     */
+    private enum class SheetState {
+        /** A request is running and the loading view covers the content. */
+        LOADING,
+
+        /** The list shows at least one order. */
+        ORDERS,
+
+        /** The last request gave no orders, or no answer in time; the tip offers a reload. */
+        EMPTY
+    }
+
     companion object {
+
+        /**
+         * How long the loading view waits for an answer before the tip replaces it.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         @JvmStatic
         fun newInstance(callback: OrderSelectListener): ChooseOrderFragment {
@@ -59,9 +81,16 @@
 
     /**
      * Activity-scoped, so the order list is shared with the host activity and outlives the dialog
-     * itself.
+     * itself. A newly opened sheet may therefore find the answer to an earlier request in it.
      */
     private val viewModel: ChooseOrderViewModel by activityViewModels()
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a load that got no answer. The observer stays attached, so a late answer is still shown.
+     */
+    private val loadTimeout = Runnable { showState(SheetState.EMPTY) }
 
     fun initView() {
 
@@ -72,8 +101,8 @@
         layoutParams.height = (height * 0.8).toInt()
         vb.rootView.layoutParams = layoutParams
 
-        // The loading view is created hidden and added to contentLayout, then shown, so it is only
-        // visible once it is attached.
+        // The loading view is created hidden and added to contentLayout; loadOrders shows it later,
+        // so it is only visible once it is attached.
         loadingView = ProLoadingView(requireActivity()).apply {
             this.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,27 +110,33 @@
             dismiss()
         }
         vb.contentLayout.addView(loadingView)
-        vb.contentLayout.visibility = View.VISIBLE
-        loadingView?.show()
 
         val adapter = ChooseOrderAdapter(ArrayList(), requireActivity())
         vb.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         vb.recyclerView.adapter = adapter
 
+        // An empty list left over from an earlier opening says nothing about the request started
+        // below, so its delivery is skipped once. Leftover orders are still shown at once.
+        val leftover = viewModel.orderList.value?.takeIf { orders -> orders.isEmpty() }
+        var leftoverPending = leftover != null
+
         // The fetch starts before the observer is attached; a LiveData observer still receives the
         // latest value once it starts observing.
-        viewModel.getMyOrderData()
-
-        // Every emission hides the loading overlay, including null or empty ones, so the spinner
+        loadOrders()
+
+        // Every other emission ends the loading state, including null or empty ones, so the spinner
         // never stays up after a result.
         viewModel.orderList.observe(viewLifecycleOwner) {
-            vb.contentLayout.visibility = View.GONE
-            loadingView?.dismiss()
+            val isLeftover = leftoverPending && it != null && it === leftover && it.isEmpty()
+            leftoverPending = false
+            if (isLeftover) {
+                return@observe
+            }
             if (it != null && it.isNotEmpty()) {
                 adapter.setOrders(it)
-                vb.textView.visibility = View.GONE    //没有数据的tip
+                showState(SheetState.ORDERS)
             } else {
-                vb.textView.visibility = View.VISIBLE //没有数据的tip
+                showState(SheetState.EMPTY)
             }
         }
 
@@ -115,6 +150,13 @@
         })
 
 
+        // The tip is only visible in the EMPTY state, so a tap cannot start another request while
+        // the loading view is up.
+        vb.textView.setOnClickListener { view ->
+            loadOrders()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
         vb.imageView.setOnClickListener { view ->
             run {
                 dismiss()
@@ -123,6 +165,33 @@
         }
 
 
+    }
+
+    /**
+     * Requests the orders and shows the loading view until an answer arrives or the timeout ends
+     * the wait. The timeout is armed before the request, so even an immediate answer cancels it.
+     */
+    private fun loadOrders() {
+        showState(SheetState.LOADING)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.getMyOrderData()
+    }
+
+    /**
+     * The only place that switches between loading view, list and tip. Any switch cancels a pending
+     * timeout. The list is hidden with INVISIBLE, so it keeps its place in the layout.
+     */
+    private fun showState(state: SheetState) {
+        loadHandler.removeCallbacks(loadTimeout)
+        if (state == SheetState.LOADING) {
+            vb.contentLayout.visibility = View.VISIBLE
+            loadingView?.show()
+        } else {
+            vb.contentLayout.visibility = View.GONE
+            loadingView?.dismiss()
+        }
+        vb.recyclerView.visibility = if (state == SheetState.ORDERS) View.VISIBLE else View.INVISIBLE
+        vb.textView.visibility = if (state == SheetState.EMPTY) View.VISIBLE else View.GONE //没有数据的tip
     }
 
     override fun onCreateView(
@@ -183,4 +252,12 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Stops a pending timeout, so it neither keeps the closed sheet alive nor touches its views.
+     */
+    override fun onDestroyView() {
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
 }
